A chat check reply that arrives without a success code currently looks exactly like one whose code is 0, so calling code can treat an incomplete reply as a real answer. Let callers tell whether a success code was actually received. Reading the code must keep returning the same numbers as today, including 0 when none arrived. The order's own numbers are out of scope.

CheckChatD keeps succ_code as a primitive int, and getSucc_code hands that field straight back. A primitive has no empty state, so an object whose code was never filled in holds 0, the same as one where 0 was received. The comment on the field admits this, but a caller can do nothing about it: once the object is built, the difference is lost. That matters most for this field, because a success code is what a caller would consult before trusting the rest of the reply.

I want the field itself to remember absence, so I make it an Integer that stays null until something fills it. The tempting alternative is to keep the int and have setSucc_code raise a boolean beside it. That only works if every write goes through the setter. ChatHttpManage builds this object by passing CheckChat.class to LorvinexConfig.pareData, and I have not confirmed whether the mapper behind it calls setters or writes fields directly. With a direct write the flag would stay false even though a code arrived. A boxed field is right either way: the setter takes an int and boxes it, and a mapper that fills fields stores the number itself.

The public signatures have to stay put. Returning Integer from getSucc_code would expose the null, and any caller that assigns the result to an int would then fail on a missing code. So the getter keeps its int return type and maps null to 0, while a separate hasSucc_code answers whether a code is there. I avoid an "is" prefix because bean-style mappers tend to read such a method as a property of its own.

Take a d object that carries curr_chat_order but no succ_code. Today getSucc_code gives 0 and nothing marks it as suspicious; afterwards it still gives 0, but hasSucc_code gives false. With succ_code set to 0, the getter gives 0 in both versions and hasSucc_code gives true. With 1, the getter gives 1 before and after, again with true. A test should pin down those three cases, plus a freshly constructed CheckChatD, and should ideally run the missing and zero cases through the real parsing call as well, since that is where the choice of a boxed field pays off.

Two comments become false and need to follow: the header's claim that no method derives any value, and the field's claim that a 0 can't be told apart. The warning still holds for the ints in CurrentChatOrder, so I keep it for them. One side effect needs checking: code that serialises this object by its fields could see null where it used to see 0. Since this is a reply type, that probably never happens, but a search for such use, and for direct access to the package-private field, is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply shape: the inherited BaseEntity fields plus a d object with a success code and
  * the current chat order. The nested types are plain holders with package-private fields and
- * public accessors, and no method here checks or derives any value. CurrentChatOrder is a
+ * public accessors, and apart from telling a missing succ_code from a 0, no method here checks
+ * or derives any value. CurrentChatOrder is a
  * different type from CurrChatOrder.CurrChatOrderD, which uses other field names, so the two can't
  * be swapped.
  */
@@ -24,14 +25,25 @@
 	
 	public static class CheckChatD{
 		/**
-		 * Like every int here, this reads as 0 when never set, so a 0 can't be told apart from a
-		 * missing value.
+		 * Boxed so that it stays null when the reply carries no code. The ints in
+		 * CurrentChatOrder have no such marker: each reads as 0 when never set, so a 0 there
+		 * can't be told apart from a missing value.
 		 */
-		int succ_code;
+		Integer succ_code;
 		CurrentChatOrder curr_chat_order;
 
+		/**
+		 * Tells whether a success code was set at all, which a 0 from getSucc_code leaves open.
+		 */
+		public boolean hasSucc_code() {
+			return succ_code != null;
+		}
+
+		/**
+		 * Reads as 0 when no code was set; ask hasSucc_code to tell that from a real 0.
+		 */
 		public int getSucc_code() {
-			return succ_code;
+			return succ_code == null ? 0 : succ_code;
 		}
 
 		public void setSucc_code(int succ_code) {
